The home cover pager shows live pages and promotion pages, but nothing happens when a user taps one. The adapter installs no click handling on its pages, so the activity cannot open the live room or the promotion a page shows. The adapter should let its owner register a single tap listener that tells live taps apart from promotion taps and reports the tapped item and its position. A listener registered after the pager is already showing pages must still work. A page whose item lacks the data needed to open anything should not report a tap.

The adapter turns each LiveInfo into either a live page or a promotion page. In getView it reads getItemViewType(position), which is the item's iLiveType. It inflates the matching layout, or reuses a recycled view through the holder kept in its tag, and binds the cover, the texts and the live icon. The page's view id is set to its position, and the cover view's tag is set to the LiveInfo on every bind. Nowhere in this class does a page get a click listener. The item is attached to the cover, but there is no path from a tap to anything the activity can act on. The home screen needs that path, because it is the way into a live room or a promotion.

The activity builds the adapter with new HomeCoverPageAdapter(this, lives) and then configures it through setHorizontalMargin. Following that pattern, I add a setter next to setHorizontalMargin, a field that holds the listener, and a public nested listener interface. The interface has two methods, one for live pages and one for promotion pages. Each receives the position and the LiveInfo. The adapter already splits every page on iLiveType == 1, so the caller should not have to repeat that split on every tap. Two methods keep the caller's code straight and keep the rule for which kind is which inside the adapter.

The other obvious design is one shared View.OnClickListener that reads its data from view tags. The cover already carries the LiveInfo in its tag and the page's id is its position, so the pieces seem to be in place. I decide against it. The page's own tag is taken by the holder. Putting the listener on the cover alone would leave the info block below it dead to taps. Reading the position back from getId works, but it turns a layout id into a data channel. A small anonymous listener made on each bind captures the final position and liveInfo directly. It costs one object per bind, and bindCover already builds a new controller and a new hierarchy per bind, so the extra allocation is minor.

I attach the listener to the whole page, to convertView, so a tap anywhere on the page counts, whether on the cover, the title or the viewer count. Because the listener is replaced on every bind, a recycled view that is rebound for a different position reports the new item, never the one it showed before. The new call goes right after the cover tag is set in getView. At that point convertView is non-null on both branches and position and liveInfo are final for this bind.

Timing matters. The activity may register the listener after setAdapter, and pages may already be instantiated by then. If the page listener captured the adapter's listener at bind time, those pages would ignore a listener set later until they happened to be rebound. A PagerAdapter does not rebind visible pages on notifyDataSetChanged unless getItemPosition says so, which this adapter probably does not override. So the page listener captures only the position and the item, and it reads the adapter's field when the tap happens. A listener set at any time takes effect for every page on screen.

The consequence is that pages are clickable even when no listener is registered. A tap then finds a null field and returns. I accept that. Making clickability depend on the listener would bring back the ordering problem above. The pager layouts probably carry no pressed-state selector that would show the difference, though that is worth checking in the two layouts.

The position passed to the listener is the position at bind time. liveList is held by reference, and the field comment says getCount and binding read the caller's list as it stands. If the activity changes the list between a bind and a tap, looking the item up again with liveList.get(position) at tap time could return a different item or run out of range. I therefore pass the captured LiveInfo and decide the kind from liveInfo.iLiveType, not from getItemViewType(position). The result is the same split getView used to choose the layout, because getItemViewType returns exactly that field for that position. The caller always gets the item the user actually saw.

Some items have nothing to open. bindPromotion writes title and subtitle only when tPromotionItem is non-null. getView picks a cover URL for a live page only when tLiveBase is present and otherwise falls back to the bundled image. A promotion item with no tPromotionItem, or a live item with no tLiveBase, shows a placeholder cover and possibly stale texts left from a recycled page. Reporting a tap on such a page would invite the caller to open something that does not exist. So the dispatch reports a promotion tap only when tPromotionItem is non-null, and a live tap only when tLiveBase is non-null. Otherwise the tap is swallowed. Items that bind fully are unaffected.

I keep the dispatch apart from the method that installs the listener. The method that installs it sits with the other bind helpers after bindPromotion. The dispatch decides the kind and checks the content, so it sits after getItemViewType, next to the other type logic. The interface goes after the holder classes, with the other nested types. The file header gets a sentence about taps, so its description of what a page does stays complete. No existing comment becomes false. The cover tag is still set and still replaced on every bind, and the holder still lives in the page's tag.

Take a list of two items. Item 0 has iLiveType 0 and a tLiveBase with a cover. Item 1 has iLiveType 1 and a tPromotionItem. Today, tapping either page does nothing the adapter arranges. With the new code and a listener registered, tapping page 0 calls onLiveClick(0, item0) and tapping page 1 calls onPromotionClick(1, item1). If item 1 instead had a null tPromotionItem, it would still render as a promotion page with the fallback cover, and a tap would call nothing. An item with iLiveType 3 is treated as a live page, exactly as getView treats it.

Now suppose the activity removes item 0 from the list after both pages were bound, and the user taps the page that showed item 1 before any rebind. The new code reports onPromotionClick(1, item1). That is the captured position and item, not liveList.get(1), which no longer exists in a one-item list. The caller can match by the item itself if it needs the current index.

Callers are not affected unless they opt in. The constructor, setHorizontalMargin, getCount, getItemViewType and getViewTypeCount keep their signatures and results. The margin, sizing and Fresco setup in bindCover are untouched. The activity's existing three lines compile and behave as they do now. The only visible difference without a listener is that pages accept taps that do nothing.

A test should pin down several things. A live item and a promotion item each reach the right callback with the right position and the same LiveInfo instance. A listener set after getView has already run still receives the tap. A recycled view rebound to another position reports the new item. An item with iLiveType 1 but no tPromotionItem, or any other type but no tLiveBase, produces no callback. With no listener, performClick on a page returns quietly. Robolectric, or a plain unit test calling getView with a container and then performClick on the returned view, covers all of these without a real pager.

@@ -4,7 +4,9 @@
  * and subtitle, and any other value a live page with role, name, description, viewer count and an
  * animated live icon. Both kinds share a square cover loaded through Fresco, decoded at a size
  * chosen once from the screen width and laid out at the screen width less side gaps. View holders
- * kept in each page's tag let recycled pages skip the view lookups.
+ * kept in each page's tag let recycled pages skip the view lookups. A tap anywhere on a page is
+ * reported to an optional listener, split into live and promotion taps, with the item the page
+ * showed and its position when it was bound.
  */
 package com.duowan.huakui.main;
 
@@ -83,6 +85,16 @@
         this.horizontalMargin = margin;
     }
 
+    /**
+     * Told about taps on pages. It is read when a tap happens, so one set after pages were built
+     * still receives their taps; while it is null, taps are ignored.
+     */
+    private OnCoverClickListener coverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        this.coverClickListener = listener;
+    }
+
     public HomeCoverPageAdapter(Context context, List<LiveInfo> liveList) {
         this.liveList = liveList;
         this.context = context;
@@ -166,6 +178,9 @@
             // The cover view carries the item it shows, replaced on every bind.
             holder.coverImage.setTag(liveInfo);
         }
+        // The whole page reports taps for the item bound here, replacing whatever a recycled page
+        // reported before.
+        bindClick(convertView, position, liveInfo);
         // 绑定数据
         if (getItemViewType(position) != 1) {
             // With no live base or an empty cover address, url stays null and bindCover falls back
@@ -301,6 +316,19 @@
     }
 
     /**
+     * Makes the whole page report taps. The position and item are those of this bind, so a tap
+     * reports what the page shows even if the list has changed since.
+     */
+    private void bindClick(View page, final int position, final LiveInfo liveInfo) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, liveInfo);
+            }
+        });
+    }
+
+    /**
      * Ten view types are declared to the recycling base class.
      */
     @Override
@@ -317,6 +345,25 @@
             return liveList.get(position).iLiveType;
         }
         return -1;
+    }
+
+    /**
+     * Sends a tap to the listener, using the item's own iLiveType so the split matches the layout
+     * getView chose for it. Items without the data their page needs report nothing.
+     */
+    private void dispatchClick(int position, LiveInfo liveInfo) {
+        OnCoverClickListener listener = coverClickListener;
+        if (listener == null || liveInfo == null) {
+            return;
+        }
+        if (liveInfo.iLiveType == 1) {
+            // A promotion page without a promotion item has nothing of its own to open.
+            if (liveInfo.tPromotionItem != null) {
+                listener.onPromotionClick(position, liveInfo);
+            }
+        } else if (liveInfo.tLiveBase != null) {
+            listener.onLiveClick(position, liveInfo);
+        }
     }
 
     /**
@@ -340,6 +387,22 @@
         public TextView subtitleText;
     }
 
+    /**
+     * Receives taps on pages. Each call carries the item the page showed and its position at the
+     * time the page was bound.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called for a page of any iLiveType other than 1 whose item has a live base.
+         */
+        void onLiveClick(int position, LiveInfo liveInfo);
+
+        /**
+         * Called for a page of iLiveType 1 whose item has a promotion item.
+         */
+        void onPromotionClick(int position, LiveInfo liveInfo);
+    }
+
     @Override
     public int getCount() {
         return liveList.size();
